The save button on the photo viewer fails in several ways. On devices below Android 6.0 a tap does nothing at all. After the user grants the permission on the app settings page and comes back, nothing is saved, so they have to tap again. The permission result is judged by the read-storage entry rather than the write one. If the current page's address cannot be resolved, the save still goes ahead with an empty or stale address. Saving should work on every Android version, finish on its own once the permission is granted by either route, and tell the user when the image has no usable address.

Today the save button calls savePhoth, which calls initSave. The whole body of initSave sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block, and there is no else branch. On an older device that check is false, so nothing runs. There is no save, no toast and no dialog. Write access on those versions is granted at install time, so nothing needs to be asked. The outer check simply swallows the tap.

On 6.0 and newer the flow has three branches. If the permission is already granted, savePhotoToLocal runs. If shouldShowRequestPermissionRationale is true, a CommonDialog appears whose confirm button opens the app details settings page with `startActivityForResult(intent, 2)`. Otherwise the system request is made with REQUEST_CODE. The settings route opens the page with a request code, but the activity has no onActivityResult. When the user enables storage there and comes back, the tap that started it all is forgotten. The dialog promises to fix the problem, and then the user has to find the button again.

onRequestPermissionsResult has a quieter flaw. PERMISSIONS_STORAGE lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. The result check looks only at `grantResults[0]`, which is the read result. The save needs write access, and initSave itself tests WRITE_EXTERNAL_STORAGE. Nothing guarantees the two results agree, so the decision should rest on the write entry.

Last, savePhotoToLocal puts the address lookup inside a try block that catches RuntimeException and only prints the stack trace. Execution then falls through to the Log.e and to `ImageSaver.saveImageFromUrl(this, uri)`. Take a page whose map has no "url": uri is set to null, and then `uri.contains` throws. ImageSaver is then called with null, while a lookup that throws before the assignment leaves uri with the previous image's address on a later save. The same happens when currentPosition is -1 because the intent had no "currentPosition" extra and the user never swiped: `urls.get(-1)` throws IndexOutOfBoundsException and the call goes ahead anyway. So a failed lookup can quietly save the wrong picture.

All four problems sit on one path: a tap on save should end in a saved image or a clear message. So I treat them as one rework of the save flow rather than four separate patches. The central idea is a small piece of state. A boolean pendingSave is set when a tap has to wait for the permission, and cleared once that wait ends either way. Both the system request and the settings round trip then have something to resume from.

I restructure initSave as follows. If the SDK is below M, or the write permission is already held, it clears pendingSave and calls savePhotoToLocal straight away. That fixes older devices and keeps today's behaviour for the granted case. Otherwise it sets pendingSave and takes the same two routes as before. The rationale case shows the settings dialog, and the other case calls `ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE)`. The permission check moves into a small hasWritePermission helper because onActivityResult needs the same test. The dialog setup moves into showPermissionSettingsDialog, which keeps initSave readable. The dialog's texts, its non-cancelable settings and the cancel toast stay exactly as they are. The only difference is that cancel now also clears pendingSave.

The literal 2 becomes REQUEST_CODE_SETTINGS with the same value. The value itself has no meaning outside this activity. A named constant next to REQUEST_CODE makes the match in onActivityResult obvious. The new onActivityResult handles only that code, and only while pendingSave is true. It clears the flag, then either saves or shows the existing "关闭权限,将无法进行图片保存" toast. It ignores resultCode on purpose. The settings page returns no meaningful result, so the permission has to be checked again. I considered retrying in onResume instead. That would fire on every return to the screen, including returns that have nothing to do with saving. Tying it to the request code, plus the pending flag, fires exactly once, for exactly the tap that started it.

In onRequestPermissionsResult I loop over permissions and grantResults together, bounded by both lengths. The granted decision comes from the entry whose name equals WRITE_EXTERNAL_STORAGE. If that entry is missing, or both arrays are empty (an interrupted request), granted stays false. That is the same treatment the current `grantResults.length <= 0` branch gives, with the same "存储权限已被拒绝,请手动设置" toast. pendingSave is cleared before the branch, so a later settings round trip cannot replay an old tap.

A user can revoke storage while the settings page is open, and Android kills the process when a permission is revoked. The activity can also be recreated for other reasons while it waits. A plain field would lose the pending tap. So I store pendingSave in onSaveInstanceState under a constant key and read it back in onCreate. The read happens after initView and initData, so their order and behaviour are unchanged. The restored index does not need saving. initData already rebuilds urls and currentPosition from the intent, and the pending save uses whatever page is current when it resumes.

For savePhotoToLocal I keep the address building as it is: the scheme test, the relative-path prefix and the `Uri.encode(uri, ":/?&=#%")` call. The only change is that uri is set to null before the try. After the catch, a null uri ends the method with a toast saying the address is invalid, and ImageSaver is not called. This covers every way the lookup can fail: a bad index, a missing "url" key, or a failure while encoding. It is a cheap, honest signal. A guard on currentPosition alone would miss the missing-key case.

Two examples. On an Android 5 device, tapping save today returns from initSave without doing anything. With the new lines the version check sends the tap straight to savePhotoToLocal. For "a b.jpg" that builds the base-prefixed address and encodes the space, exactly as before, then hands the result to ImageSaver. In the second example the intent has no "currentPosition" and five images. The counter reads "0/5" as it does today, which I leave alone. A tap on save with the permission held currently calls ImageSaver with null. With the new lines, `urls.get(-1)` still throws and is still caught, uri stays null, and the user sees the invalid-address toast instead of a silent failed save.

Edge cases I keep in view: the dialog's cancel button must clear pendingSave, or a later unrelated return with code 2 would fire a save. The settings return must not save when the permission is still missing. A restored pendingSave should resume only through the callbacks that already check the permission, never on its own in onCreate. onDestroy still sets urls to null. The callbacks run while the activity is alive, so the save path never sees that null. Callers keep working: TrainFragment starts the activity with the same extras, and the generated view binding still calls savePhoth, whose signature stays the same.

A test should pin down several things. A tap below API 23 reaches ImageSaver. A grant result where read is granted and write is denied ends in the denial toast and no save. A settings return with the permission granted saves once, and a second return does nothing. Cancelling the dialog leaves nothing pending. A page map without "url" produces the invalid-address toast and no call to ImageSaver.

@@ -75,6 +75,20 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Request code for the app settings page opened from the permission dialog; matched in
+     * onActivityResult to resume the save once the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    /**
+     * Key under which a save that is waiting for the storage permission survives recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    /**
+     * True while a tap on the save button is waiting for the storage permission, either in the
+     * system request or on the settings page.
+     */
+    private boolean pendingSave;
     Unbinder mButterBind;
 
     @Override
@@ -86,6 +100,15 @@
         mButterBind = ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
 
@@ -140,49 +163,63 @@
     }
 
     void initSave() {
-        // Rationale is shown only when the user has denied the permission before; in that case no
-        // system request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 API level 是大于等于 23(Android 6.0) 时
-            //判断是否具有权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //判断是否需要向用户解释为什么需要申请该权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The confirm button opens this app's settings page under request code 2, and
-                    // the cancel button toasts that saving will not work.
-                    CommonDialog otherLoginDialog = new CommonDialog(this);
-                    otherLoginDialog.setContent("存储权限已经被拒绝,是否开启?");
-                    otherLoginDialog.setCancel("取消");
-                    otherLoginDialog.setEnsure("开启");
-                    otherLoginDialog.setCancelable(false);
-                    otherLoginDialog.setCanceledOnTouchOutside(false);
-                    otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 2);
-                            otherLoginDialog.dismiss();
-                        }
-                    });
-                    otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show("关闭权限,将无法进行图片保存");
-                            otherLoginDialog.dismiss();
-                        }
-                    });
-                    otherLoginDialog.show();
-                } else {
-                    //没有读写的权限，去申请读写权限，进行申请,会弹出对话框
-                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE);
-                }
-            } else {
-                savePhotoToLocal();
-            }
-        }
+        // Below Android 6.0 the permission is granted at install time, so the image is saved
+        // straight away. From 6.0 on, a missing permission either opens the settings dialog (only
+        // after an earlier denial, with no system request) or the system request; in both cases
+        // the tap is remembered and the save resumes once the permission arrives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasWritePermission()) {
+            pendingSave = false;
+            savePhotoToLocal();
+            return;
+        }
+        pendingSave = true;
+        //判断是否需要向用户解释为什么需要申请该权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            //没有读写的权限，去申请读写权限，进行申请,会弹出对话框
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The confirm button opens this app's settings page under REQUEST_CODE_SETTINGS and keeps
+        // the save pending for onActivityResult; the cancel button drops the pending save and
+        // toasts that saving will not work.
+        CommonDialog otherLoginDialog = new CommonDialog(this);
+        otherLoginDialog.setContent("存储权限已经被拒绝,是否开启?");
+        otherLoginDialog.setCancel("取消");
+        otherLoginDialog.setEnsure("开启");
+        otherLoginDialog.setCancelable(false);
+        otherLoginDialog.setCanceledOnTouchOutside(false);
+        otherLoginDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSave = false;
+                ToastUtil.show("关闭权限,将无法进行图片保存");
+                otherLoginDialog.dismiss();
+            }
+        });
+        otherLoginDialog.show();
     }
 
     private void savePhotoToLocal() {
+        // Cleared first so that a failed lookup below can never fall back to the address of an
+        // earlier save.
+        uri = null;
         try {
             // The address comes from the current page's "url". A value containing neither scheme
             // is treated as a relative path and prefixed with the resource base.
@@ -200,6 +237,11 @@
             e.printStackTrace();
         }
 
+        if (uri == null) {
+            ToastUtil.show("图片地址无效,无法保存");
+            return;
+        }
+
         Log.e("demouri", "" + uri);
         ImageSaver.saveImageFromUrl(this, uri);
     }
@@ -208,12 +250,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // An empty grantResults, as when the request is interrupted, is treated the same as a
-            // denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The request asks for read and write together, so the write result is looked up by
+            // name rather than taken from the first slot. An empty grantResults, as when the
+            // request is interrupted, is treated the same as a denial.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            pendingSave = false;
+            if (!granted) {
                 ToastUtil.show("存储权限已被拒绝,请手动设置");
             } else {
                 savePhotoToLocal();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result, so the permission itself is checked
+        // again to decide whether the waiting save can go ahead. It is resumed only once.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingSave) {
+            pendingSave = false;
+            if (hasWritePermission()) {
+                savePhotoToLocal();
+            } else {
+                ToastUtil.show("关闭权限,将无法进行图片保存");
             }
         }
     }
